The back arrow in the test screen's nav bar reacts to every tap, however close together the taps are. An accidental double tap therefore goes back twice: it can skip a page or leave the screen altogether when the user only wanted the previous page. Taps that arrive while the activity is already finishing are passed on too.

A quick second tap on the arrow should be ignored, and so should any tap during finishing. Single taps, and taps about a second apart, must keep working as they do now.

The `onNavClick` lambda passed to `Navbar` calls `activity.onBackPressed()` and does nothing else. It is remembered per `activity`, so the lambda itself is stable across recompositions, but it has no record of earlier clicks. Two taps always become two `onBackPressed()` calls. The host below the nav bar changes pages, and the bar sits outside that host in the same `Column`, so the arrow stays in place and stays clickable while a page is changing. That makes a double tap easy to turn into two steps back.

The cost depends on where the user is. With one page above `MainScreens.EnterNumberScreen`, the first call probably pops that page and the second then acts on the start page, which probably finishes the activity. With two pages above it, the user skips the one they wanted to see. A related case is a tap that lands after finishing has begun: the present lambda still forwards it, although there is nothing useful left to go back from.

I want the decision to live in the click handler, because the handler is the only thing that knows a tap came from the arrow. Inspecting `navController` instead would tie the arrow to how the back stack is represented, and `onBackPressed()` may also do work that is not navigation. Overriding back handling in the activity would affect the system back button as well, which is not the aim. So a private function builds the handler and keeps the time of the last accepted tap in a local variable captured by the lambda. Nothing in the UI displays that time, so Compose state would only add needless tracking. The existing `remember(activity)` keeps the captured variable alive between recompositions, and a different activity starts with a fresh handler.

The interval is 500 ms, measured with `SystemClock.elapsedRealtime()`, which does not jump when the user or the network changes the wall clock. Take taps at 0 ms and 200 ms. Today both call `onBackPressed()`; with the new handler the first does and the second is dropped, since 200 is below 500. Taps at 0 ms and 900 ms give two calls both before and after. A gap of exactly 500 ms is accepted, because the comparison is strict.

The interval is counted from the last accepted tap and not from a dropped one. For taps at 0, 300 and 600 ms, the first and third go through and the middle one is ignored. If dropped taps restarted the interval, someone tapping steadily would be stuck after the first step. The first tap has no predecessor, so I store the previous time as a nullable `Long` instead of starting at zero, which would wrongly reject a tap in the first half second of the clock. The `isFinishing` check is separate, because a finishing activity should ignore the arrow no matter how much time has passed.

One visible consequence is deliberate: somebody who really wants two steps back through the arrow has to leave at least half a second between taps. Whether 500 ms covers the whole slide animation still has to be checked against its duration. A test should pin down that two quick clicks on the arrow produce one `onBackPressed()` call, that two clicks further apart than the interval produce two, and that a click on a finishing activity produces none.

@@ -6,6 +6,7 @@
  */
 package com.zalmefen.designSystem.test.main.android
 
+import android.os.SystemClock
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
@@ -28,6 +29,34 @@
 
 import viewmodel.TestViewModel
 
+/** Shortest time between two accepted taps on the nav bar's back arrow, in milliseconds. */
+private const val MIN_BACK_CLICK_INTERVAL_MS = 500L
+
+/**
+ * Builds the click handler for the nav bar's back arrow.
+ *
+ * A tap is dropped when it comes less than [MIN_BACK_CLICK_INTERVAL_MS] after the last accepted
+ * one, so that a double tap goes back once rather than twice. It is also dropped when the activity
+ * is already finishing, because there is nothing left to go back from.
+ *
+ * The interval is counted from the last accepted tap, not from a dropped one, so steady tapping
+ * still goes back, only at a limited rate.
+ */
+private fun backClickHandler(activity: TestActivity): () -> Unit {
+    // Null until the first tap is accepted.
+    var lastAcceptedAt: Long? = null
+    return {
+        // elapsedRealtime() is not affected by changes to the wall clock.
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastAcceptedAt
+        val isRepeatedTap = previous != null && now - previous < MIN_BACK_CLICK_INTERVAL_MS
+        if (!isRepeatedTap && !activity.isFinishing) {
+            lastAcceptedAt = now
+            activity.onBackPressed()
+        }
+    }
+}
+
 @Composable
 fun TestScreen(activity: TestActivity) {
     val navController = rememberBaseNavController()
@@ -38,7 +67,8 @@
         Column(modifier = Modifier.fillMaxWidth()) {
             Navbar(
                 navIcon = NavbarIcon.Back,
-                onNavClick = remember(activity) { { activity.onBackPressed() } },
+                // Remembered so that the time of the last accepted tap survives recomposition.
+                onNavClick = remember(activity) { backClickHandler(activity) },
                 title = "Архитектура",
             )
             BaseNavHost(navController, MainScreens.EnterNumberScreen.route) {
